checkLock spells out the same hit test six times. Each stage tier repeats the window comparison and the lockOneHit, lockTwoHit and lockThreeHit assignments for every lock it supports, and the "draw a new target unless this was the last lock" rule appears as scattered advanceTargetAngle calls. Changing a tolerance, or the number of locks on a stage, means editing several nearly identical blocks and keeping them in step by hand. The method should state once what differs per stage and then apply one shared rule. The behaviour for every stage and lock number must stay exactly as it is now.

checkLock has three branches keyed on stage. The first covers every stage that is not 0, 1 or 2, so in practice stages 3 to 5. The second covers stages 1 and 2, and the last covers stage 0. Each branch sets leftArea and rightArea from targetAngle with its own tolerance of 10, 8 or 12. It then has its own ladder on numberOfLock, and every rung repeats the same strict comparison, currentAngle greater than leftArea and less than rightArea, before setting the matching hit flag. Some rungs end with advanceTargetAngle and some do not.

Only three things really differ between the tiers: the tolerance, how many locks the stage has, and therefore which lock is the last. Everything else is copied. The advance rule is the same in every tier: advance after any lock except the last one. It shows up only as the presence or absence of an advanceTargetAngle call in particular rungs. That is easy to break. Adding a fourth lock, or moving stage 2 to three locks, would mean copying another rung and remembering to add the advance to the one that used to be last.

I keep the three-way stage chain exactly as it is, with the same conditions in the same order, and with leftArea and rightArea still computed inside it. Each tier now also sets a local lockCount of 3, 2 or 1. These are the counts startRound uses when it shows twoForm and threeForm for each stage. After the chain, one shared block does the rest. It returns early when numberOfLock is below 1 or above lockCount. It runs the window comparison once and sets lockOneHit, lockTwoHit or lockThreeHit for the lock number it was given. Then it calls advanceTargetAngle only when numberOfLock is less than lockCount. The existing comment about drawing a new target whether or not the lock was hit moves down to sit on that last test, where it now describes the code exactly.

I also considered a helper that returns the lock count by stage, shared with startRound, which has its own matching stage chain. That would mean a second method and changes to startRound's visibility code for a different reason. Keeping lockCount local to checkLock removes the repetition inside this method without touching how the round is set up. Pulling the tolerance and count into lookup tables indexed by stage also looks tempting. But the first branch catches any stage that is not 0, 1 or 2, not just 3 to 5, and a table would change that fallback.

The early return reproduces today's silent ignoring. On stage 0 the old code only had a numberOfLock==1 rung, so checkLock(2) or checkLock(3) did nothing, and lockCount 1 now returns before anything happens. On stages 1 and 2 there was no rung for 3, so checkLock(3) was a no-op, and 3 greater than 2 returns the same way. A number of 0 or a negative number matched no rung in any tier, and the lower bound keeps that. Inside the shared hit block the final else can only mean lock 3, because after the guard numberOfLock is between 1 and lockCount, and lockCount is at most 3.

The hit flags behave as before. They are only ever set to true, never cleared, and only when the strict comparison holds. The comparison still uses the same leftArea and rightArea floats that each tier computes, so boundary values fall on the same side. The order is unchanged too: the hit test runs against the current targetAngle before any advance replaces it, just as each old rung tested first and advanced second.

Take stage 3 with targetAngle 50 and currentAngle 45, and SafeStateUpdater calling checkLock(2). Today the first branch gives leftArea 40 and rightArea 60. The numberOfLock==2 rung sees 45 inside the window, sets lockTwoHit, and advances. With the new code lockCount is 3, so 2 passes the guard. 45 is strictly between 40 and 60, so lockTwoHit is set, and 2 is less than 3, so advanceTargetAngle runs. The result is the same. With currentAngle 60 on the same stage, both versions leave lockTwoHit alone, because 60 is not less than 60, and both still advance.

Take stage 2 with targetAngle 50 and currentAngle 55, calling checkLock(2). Today leftArea is 42 and rightArea 58, the second rung sets lockTwoHit, and it does not advance. With the new code lockCount is 2, the hit is recorded, and 2 is not less than 2, so there is no advance. Take stage 0 and checkLock(1) with currentAngle 61 and targetAngle 50: the window is 38 to 62, so lockOneHit is set and neither version advances.

No other part of the class needs to change. The method's signature and visibility stay the same, so SafeStateUpdater's calls with 1, 2 and 3 and the rules test's checkLock(row[1]) compile and behave as before. The javadoc still holds. It describes the tolerances of 12, 8 and 10 with both ends excluded, and says that lock numbers above the stage's lock count are ignored. The new guard is exactly that statement written as code.

A test should pin down two things for every stage from 0 to 5 and every lock number from 0 to 4: which hit flag changes, and whether targetAngle is replaced. The count of advanceTargetAngle calls can be seen through attemptCount. It is worth including a value just inside and one exactly on each window edge. It should also check that a lock number above the stage's count leaves both the flags and attemptCount untouched.

@@ -185,69 +185,55 @@
 	{
 		float leftArea = 0;
 		float rightArea = 0;
+		int lockCount = 0;
 		
 		if(stage!=0 && stage!=1 && stage!=2)
 		{
 			leftArea = targetAngle-10;
 			rightArea = targetAngle+10;
-			if(numberOfLock==1)
-			{
-				if(currentAngle > leftArea && currentAngle < rightArea)
-				{
-					lockOneHit = true;
-				}		
-				// A new target is drawn whether or not the lock was hit, so the next lock always
-				// has a fresh angle; the last lock of a stage does not advance.
-				advanceTargetAngle();
-			}
-			else if(numberOfLock==2)
-			{
-				if(currentAngle > leftArea && currentAngle < rightArea)
-				{
-					lockTwoHit = true;
-				}
-				advanceTargetAngle();
-			}
-			else if(numberOfLock==3)
-			{
-				if(currentAngle > leftArea && currentAngle < rightArea)
-				{
-					lockThreeHit = true;
-				}
-			}
+			lockCount = 3;
 		}
 		else if(stage==1 || stage==2)
 		{
 			leftArea = targetAngle-8;
 			rightArea = targetAngle+8;
-			if(numberOfLock==1)
-			{
-				if(currentAngle > leftArea && currentAngle < rightArea)
-				{
-					lockOneHit = true;
-				}		
-				advanceTargetAngle();
-			}
-			else if(numberOfLock==2)
-			{
-				if(currentAngle > leftArea && currentAngle < rightArea)
-				{
-					lockTwoHit = true;
-				}
-			}
+			lockCount = 2;
 			
 		}
 		else
 		{
 			leftArea = targetAngle-12;
 			rightArea = targetAngle+12;
+			lockCount = 1;
+		}
+		
+		// Lock numbers outside 1 to the stage's lock count are ignored.
+		if(numberOfLock < 1 || numberOfLock > lockCount)
+		{
+			return;
+		}
+		
+		if(currentAngle > leftArea && currentAngle < rightArea)
+		{
 			if(numberOfLock==1)
 			{
-				if(currentAngle > leftArea && currentAngle < rightArea)
-				{
-					lockOneHit = true;
-				}		
-			}
+				lockOneHit = true;
+			}
+			else if(numberOfLock==2)
+			{
+				lockTwoHit = true;
+			}
+			else
+			{
+				lockThreeHit = true;
+			}
+		}
+		
+		// A new target is drawn whether or not the lock was hit, so the next lock always
+		// has a fresh angle; the last lock of a stage does not advance.
+		if(numberOfLock < lockCount)
+		{
+			advanceTargetAngle();
 		}
 	}
 
